The notifications tests pick shares by position and assume an order they never check. The first test marks "the first share in Bob's list" read and calls it the Beach share. If the server listed oldest first, it would mark Trip instead and still pass, so the later share's read state is never really tested. The second test also treats row 0 as Beach and row 1 as Trip. The tests should tell shares apart by the ids the server gives them, and check the newest-first order before naming any row after its album.

In the first test, Bob logs in with no shares, sees the empty-state text, and then Ann shares Trip and then Beach with him. The test then takes the first share_id from Bob's server list. It uses the regex "share_id":"?(\d+) through first, which probably returns the captured digits of the first match. It stores the result in a variable called beachShare and fetches that single notification, which marks it read. Finally it reopens the screen and asserts that row 0 is not bold and row 1 is bold.

The name beachShare and the comment "the assertions below expect it at row 0" both rest on one assumption: the server lists notifications newest first. Nothing in the test checks it. The regex just takes whatever share the server lists first.

Here is a concrete case. Say Trip's share gets id 7 and Beach's gets 8, and the server lists oldest first. The present code takes 7, calls it beachShare, and marks Trip read. If the app draws the list in the server's order, row 0 is Trip and is not bold, and row 1 is Beach and is bold. Both assertions pass. The test name and comments still claim the later share was read and shown at the top, but what was really checked is that "whatever the server lists first" is drawn read. If the two orders drift apart the same way, the test says nothing about them.

The second test has the same dependency. Its comment says "Row 0 is the later share, Beach". The tap on row 0 does confirm Beach on screen, through the waitForText("Beach") after the album opens. Row 1 is then blocked as Trip and tapped, and the test expects the refusal. If the order were different, it would fail at the Beach text wait, after login and a screen transition. That is a long way from the assumption it actually broke. A direct check on the server's order, made right where the shares are created, puts the failure where the assumption lives.

The fix is to stop taking "the first one" on faith and identify each share by its id. Right after Ann shares Trip, Trip is Bob's only share, so the first share_id in his list must be Trip's. I record it. After the Beach share, I read the first share_id again and assert it differs from Trip's. That assertion holds only if the newer share heads the list. The value it yields is then truly Beach's id, and the first test marks exactly that share read.

In the example with ids 7 and 8 and an oldest-first server, the new code reads 7 after the Trip share and 7 again after the Beach share. assertNotEquals(7, 7) fails at once, before the notifications screen is reopened or, in the second test, before login. With a newest-first server it reads 7 and then 8. The check passes, and the single-notification fetch marks 8 read, which is Beach. Now the later assertion that row 0 is not bold does pin the app's order too. If the app reversed the server's order, row 0 would be Trip, still unread and bold, and assertFalse(bold(list, 0)) would fail.

I considered telling the rows apart on screen by their text. The row message is the same for both shares: the owner's name followed by "has shared an album with you." So the screen alone cannot say which row is which, short of tapping. Tapping in the first test would open an album and change read state, which is what the second test exercises. Using the ids the server already returns needs no new knowledge of the response format beyond the share_id field the test already matches.

I also considered parsing every share_id in the list with a Pattern and Matcher loop. That would mean assuming the exact type StandIn.call returns and adding imports. Calling first twice, at two moments of the test, gets the same information with calls the file already makes in exactly this form. So I go with that.

The regex appears in the first test today, and now it is needed in both tests. I move it into a private constant named SHARE_ID next to a small private helper, latestShare. The helper takes a user, as returned by user, and returns the first share id in that user's notification list. It calls key on the user inside, just as the present code does with key(bob), so I don't have to assume what type key returns. The helper's comment says the first id should be the latest, because the tests now assert that where it matters rather than relying on it silently.

Fetching the whole list is the same call the first test already makes before it marks a share read. The comment there says fetching a single notification marks it read. So reading the list twice more, before Bob logs in in the second test or before the screen reopens in the first, probably leaves both shares unread, as the second test's opening assertTrue(bold(list, 0)) expects. I call latestShare only after at least one share exists. That keeps it away from the empty list, where first would find no match.

In the first test, I also sharpen the row checks a little. Today only row 0's message text is compared. Since both rows should be Ann's shares, I compare row 1's message as well, so that a stray notification of another kind in the second row cannot pass as Trip. The comment on the bold assertions now names the albums: row 0 is Beach, read through the server call, and row 1 is Trip, which nobody has opened.

In the second test, the Trip and Beach shares are made before login. I record Trip's id between them and assert, after the Beach share, that the latest id is not Trip's. The comment above the tap on row 1 now points back to that check, since it is what makes "row 1 is Trip" true rather than assumed.

The file's header comment describes how the tests are built. I add one sentence there: shares are told apart by the share ids the server lists, newest first, and a test that relies on that order checks it before naming a row after its album. Nothing else in the helpers changes. openNotifications, bold and the retry helper keep their behaviour, and the inactive-account tests are untouched because they involve no shares.

What the tests now pin down goes beyond today. The server must list the later share first. The share marked read must be Beach's and no other. The app must draw that share at row 0 without bold while Trip stays bold at row 1, and both rows must carry Ann's share message. Every existing assertion stays as it is. The new ones only make a passing run mean what the test names say.

@@ -4,7 +4,8 @@
  * opens the screen with openNotifications. That helper reads the drawer from the current activity,
  * so the main screen must be on top when it is called. The bold helper reads a row's unread state
  * from its message typeface. The two retry tests share retryAFailedResend and reach the activation
- * dialog from different screens.
+ * dialog from different screens. Shares are told apart by the share ids the server lists, newest
+ * first, and a test that relies on that order checks it before naming a row after its album.
  */
 package com.rentalio.smartalbum.social;
 
@@ -34,6 +35,14 @@
 /** The notifications screen: the shares with the user, opening one, and an account not activated. */
 @RunWith(AppTestRunner.class)
 public class NotificationsTest {
+
+    /** Picks the digits of a share_id out of a notification list, with an optional quote before them. */
+    private static final String SHARE_ID = "\"share_id\":\"?(\\d+)";
+
+    /** The share the server lists first among the user's notifications, which should be the latest. */
+    private static String latestShare(String user) {
+        return first(SHARE_ID, StandIn.call("GET", "notifications", key(user)));
+    }
 
     /** Opens the notifications from the drawer, once the app has fetched them. */
     private static void openNotifications(Device device, boolean activated) {
@@ -70,11 +79,15 @@
         device.waitForText("No Notifications!");
 
         share(ann, album(ann, "Trip"), bob, 1);
+        // Trip is Bob's only share so far, so the one his list starts with is Trip's.
+        String tripShare = latestShare(bob);
         share(ann, album(ann, "Beach"), bob, 1);
-        // The regex takes the digits of the first share_id in Bob's list, with an optional quote
-        // before the number. Fetching that single notification on the next line marks it read, and
-        // the assertions below expect it at row 0.
-        String beachShare = first("\"share_id\":\"?(\\d+)", StandIn.call("GET", "notifications", key(bob)));
+        // The later share must now head Bob's list; otherwise the share read below would not be
+        // Beach's and the rows checked below would not be the ones their comments name.
+        String beachShare = latestShare(bob);
+        assertNotEquals(tripShare, beachShare);
+        // Fetching that single notification on the next line marks Beach read, and the assertions
+        // below expect it at row 0.
         StandIn.call("GET", "notifications/" + beachShare, key(bob));
         // Back on the album list, the app fetches the notifications again.
         device.clickText("Ok");
@@ -83,10 +96,12 @@
         device.run(2000);
         openNotifications(device, true);
         RecyclerView list = rows(device, R.id.listNotification, 2);
-        // Row 0 is the share read through the server call above, so it is not bold; row 1 stays
-        // unread and bold.
+        // Row 0 is Beach, the later share, read through the server call above, so it is not bold;
+        // row 1 is Trip, which nobody has opened, so it stays unread and bold.
         assertEquals(ann + " has shared an album with you.",
                 ((TextView) row(list, 0).findViewById(R.id.notification_msg)).getText().toString());
+        assertEquals(ann + " has shared an album with you.",
+                ((TextView) row(list, 1).findViewById(R.id.notification_msg)).getText().toString());
         assertFalse(bold(list, 0));
         assertTrue(bold(list, 1));
     }
@@ -97,7 +112,11 @@
         String bob = user("Bob");
         String trip = album(ann, "Trip");
         share(ann, trip, bob, 1);
+        String tripShare = latestShare(bob);
         share(ann, album(ann, "Beach"), bob, 1);
+        // The rows below are named after their albums by position, which holds only if the server
+        // lists the later share, Beach, ahead of Trip.
+        assertNotEquals(tripShare, latestShare(bob));
         Device device = login(bob, "Bob");
         openNotifications(device, true);
         RecyclerView list = rows(device, R.id.listNotification, 2);
@@ -117,8 +136,8 @@
         assertFalse(bold(list, 0));
         // Ann takes Trip back before Bob opens it.
         blockShares(ann, trip);
-        // Row 1 is Trip, whose share was just blocked on the server, so opening it is refused with
-        // the server's message.
+        // Row 1 is Trip, as the server's order checked above requires, and its share was just
+        // blocked on the server, so opening it is refused with the server's message.
         tap(device, list, 1);
         device.waitForText("Error!");
         device.waitForText("This album is no longer shared with you.");
